The template explorer tests never check that renaming a row through the list moves it into name order while the template on show stays the same. They also never check that answering No to a delete leaves the order and the current template alone; today only the count is checked. Both behaviours are ones users rely on, so the tests should pin them down.

Today the first test answers the confirmation with No and then only asserts that names() still has three entries. A delete that refused but still moved the selection, switched the current template or reshuffled the rows would pass that check. Just before it, the test holds the copy in a local, copy, and knows the exact order "Alpha", "Alpha-1", "Template". I can assert that the list equals that same order after the refusal and that explorer.getCurTemplate() is still that same object. That check is strictly stronger than the size check, so nothing is loosened.

The second gap is renaming. The first test's comment says the list is kept in name order, but the only time that shows is after a rename followed by a duplicate, so the two effects are mixed. Nothing checks that a rename on its own re-sorts the rows and carries the right objects with them. Nothing checks that renaming a row other than the selected one leaves the current template untouched. I want a separate test for this rather than more lines in the big test, because a failure should point at the rename and not at the duplicate.

The new test calls doNewTemplate. From the first test we know the new template sits at row 1 and is current. Inside onEdt I keep both objects in a two-element array, because the lambda cannot assign locals. Then I rename row 0, the starting template, to "Zulu" through list.setValueAt(…, 0, 1), the same path a cell editor uses. I rename only one row on purpose. If I renamed row 0 and then addressed row 1 by index, a re-sort after the first rename could make the second call hit the wrong template. The new template's name is probably something starting with "Template", since that name appears in the first test. It sorts before "Zulu" either way, so I compare against held[1].getName() instead of writing a guessed literal.

Take the starting rows as the workspace's template at row 0 and the new one at row 1. Under the present suite nothing asserts the state after such a rename. With the new test, names() must equal the new template's name followed by "Zulu". getTemplate(0) must be the same object as held[1], and getTemplate(1) the same object as held[0]. getCurTemplate() must still be held[1]. For the No answer, the list must read "Alpha", "Alpha-1", "Template" exactly as before the dialog, with copy still current.

I leave the selection index out of the rename test. Whether the highlighted row follows its template after a re-sort is not shown anywhere in these tests, and I would be guessing. The current template is what the rest of the program listens to, so that is what I check. No production code changes. The delete helper, the setup and the other tests stay as they are.

@@ -130,9 +130,11 @@
 		// The copy is its own object, not the source at row 0 again.
 		assertNotSame(explorer.getTemplate(0), copy);
 
-		// Answering No removes nothing, so all three templates stay.
+		// Answering No removes nothing, so all three templates stay in the same order and the
+		// copy stays current.
 		delete("No");
-		assertEquals(3, names().size());
+		assertEquals(Arrays.asList("Alpha", "Alpha-1", "Template"), names());
+		assertSame(copy, explorer.getCurTemplate());
 		// Yes removes the selected template, which is the copy made current by the duplicate.
 		delete("Yes");
 		assertEquals(Arrays.asList("Alpha", "Template"), names());
@@ -160,6 +162,26 @@
 	}
 
 	@Test
+	void renamingMovesTheRowIntoNameOrderAndKeepsTheCurrentTemplate() throws Exception {
+		FensaZaTemplate[] held = new FensaZaTemplate[2];
+		onEdt(() -> {
+			explorer.doNewTemplate();
+			// Row 0 holds the template the workspace started with, row 1 the new one, which is
+			// current.
+			held[0] = explorer.getTemplate(0);
+			held[1] = explorer.getCurTemplate();
+			// Renames only the first row, to a name that sorts after the other one.
+			list.setValueAt("Zulu", 0, 1);
+		});
+		// The renamed template moves to the end, and the new one takes row 0.
+		assertEquals(Arrays.asList(held[1].getName(), "Zulu"), names());
+		assertSame(held[1], explorer.getTemplate(0));
+		assertSame(held[0], explorer.getTemplate(1));
+		// Renaming another row does not change which template is shown.
+		assertSame(held[1], explorer.getCurTemplate());
+	}
+
+	@Test
 	void deletingTheLastRowSelectsTheNewLastAndAnEmptyListGetsADefault() throws Exception {
 		onEdt(() -> {
 			explorer.doNewTemplate();
